The test for a failed comment send repeats the same steps twice: type into the compose field, tap Send, then wait until the field is enabled again. The comment explaining why the field's re-enabling marks the end of the request lives in another test. Sending and waiting should be written once, so the failure test reads as its steps and future send tests stay consistent.

Today `aFailedSendKeepsTheText` looks up the compose `EditText` itself. It sets "First", clicks `buttonMessageCommentSend`, and waits with `waitUntil("first comment sent", () -> field.isEnabled())`. After deleting the message it does the same again with "Second" and "second send answered". So the test carries the mechanics of a send twice, and the reason a re-enabled field means the server has answered is only explained in the comment in `sendPostsTheCommentClearsTheFieldAndShowsIt`. The failure test is about what happens to the text after the server refuses the comment, yet most of its lines are about how to drive the screen.

I want one static helper next to `openMessage` that takes the screen, the text and the wait description. It looks up the compose field, sets the text, clicks Send, waits until the field is enabled again, and returns the field so the caller can inspect what is left in it. It sits beside `openMessage` because both follow the same pattern: drive the screen, then block on `waitUntil` until the app reports it is done. `waitUntil` is already called from the static `openMessage`, so calling it from another static helper works the same way. The lambda captures a local that is never reassigned, so it compiles as before.

I could also route `sendPostsTheCommentClearsTheFieldAndShowsIt` through the helper. That test, though, deliberately checks `send.isEnabled()` between typing and tapping, including the spaces-only case, so it cannot be collapsed into one call without dropping checks. `aSendIsAnsweredAlsoWhileTheScreenIsAwayAndNothingReEnablesSendBefore` must not wait right after the click either, because it triggers `onDataChanged` and stops the activity in between. Both keep their inline steps, and only the failure test uses the helper.

Behaviour stays exactly the same. For the first send the helper sets "First", clicks Send and waits under the label "first comment sent", just as the inline lines do now. For the second send it sets "Second", clicks Send and waits under "second send answered", then returns the same `EditText` instance. The test then still asserts that the field holds "Second" and that Send is enabled. The labels are passed through unchanged, so a timeout message names the same step as today.

The explanatory comment about the field re-enabling when the request ends moves into the helper, where it describes every use. The copy in the first send test still describes its own inline wait, so it stays. No assertion is removed or loosened. The failure test keeps both of its final checks, and the first send still has to be answered before the message is deleted, so the failing second send is still caused by the deletion.

@@ -121,16 +121,11 @@
         ApiUser author = new ApiUser(newEmail("ola.nowak"));
         long message = author.post(author.placeId(PLACE), "Open mic at eight");
         MessageActivity screen = openMessage(logIn(newEmail("kasia.wrona")).get(), message).get();
-        EditText field = (EditText) screen.findViewById(R.id.editTextMessageCommentCompose);
-        field.setText("First");
-        screen.findViewById(R.id.buttonMessageCommentSend).performClick();
-        waitUntil("first comment sent", () -> field.isEnabled());
+        sendComment(screen, "First", "first comment sent");
 
         // The message is gone from the server before the second send.
         author.call("DELETE", "messages/" + message, null);
-        field.setText("Second");
-        screen.findViewById(R.id.buttonMessageCommentSend).performClick();
-        waitUntil("second send answered", () -> field.isEnabled());
+        EditText field = sendComment(screen, "Second", "second send answered");
 
         // After the failure the text stays, so the user can send again, and Send is enabled.
         assertEquals("Second", field.getText().toString());
@@ -331,6 +326,18 @@
         return screen;
     }
 
+    private static EditText sendComment(MessageActivity screen, String text, String what) {
+        // Types the text into the compose field and taps Send. The field is returned so tests can
+        // check what is left in it after the answer.
+        EditText field = (EditText) screen.findViewById(R.id.editTextMessageCommentCompose);
+        field.setText(text);
+        screen.findViewById(R.id.buttonMessageCommentSend).performClick();
+        // The field is enabled again when the send is answered, which marks the end of the
+        // request.
+        waitUntil(what, () -> field.isEnabled());
+        return field;
+    }
+
     private static long comment(ApiUser who, long message, String text) {
         // The text is form-encoded as the body, and the new comment's id is read from
         // data.comment.id.
